The time-slot strip always gives each slot half the screen as soon as there are two or more slots. On wider screens, or on pages that want more slots in view at once, there is no way to fit three or more side by side. Callers should be able to choose how many slots share the screen width, through `setVisibleCount`. The current layout should stay the default.

Today the row width is decided inside onBindViewHolder by a two-way branch. When changci.size() == 1 the row gets the full screen width from AndroidUtils.getWidth. Otherwise it gets width / 2. The divisor 2 is fixed. A caller that wants three or four slots visible cannot get that short of copying the adapter. The activity that uses this adapter builds it with a list and a context, then drives it through setData, clearData, setType and a click listener. None of those affect the divisor.

I want one integer option on the adapter: how many slots share the screen. It defaults to 2, and there is a setter that clamps to at least 1 and calls notifyDataSetChanged, like setType does. The width then becomes width divided by the smaller of the slot count and that option. This single rule reproduces both existing branches at the default. With one slot, min(1, 2) is 1, so the row is full width. With two or more, min(size, 2) is 2, so the row is half width. The special case for one slot is folded into the general case rather than kept beside it. I prefer this over a plain "columns" divisor with the one-slot branch kept separate. A plain divisor would leave gaps: two slots with three columns would fill only two thirds of the screen. Taking the minimum means a short list always spreads across the full width. I also prefer it over letting callers pass a pixel width. The adapter already owns the screen measurement, and a count is what a caller actually thinks in.

Examples on a 1080-wide screen. Today, one slot gives 1080 and five slots give 540 each. With the default option, the same inputs give the same numbers. With the option set to 3, two slots give 1080 / 2 = 540 each and five slots give 1080 / 3 = 360 each. Previously both of those cases would have been 540.

On edge cases, a setter value of 0 or a negative number would otherwise divide by zero or produce nonsense widths. The setter therefore clamps with Math.max(1, ...). The bind computes the minimum against changci.size(). onBindViewHolder only runs for an existing position, so size is at least 1 there. I still wrap the minimum in Math.max(1, ...) so the division can never see zero. The layout params are still rebuilt on each bind, so rows recycled after the option or the slot count changes pick up the new width. The comment in onBindViewHolder quotes the 1080/540 figures, and the class header says "half the screen when there are more". Both need rewording so they describe the configurable count and keep half as the default.

A test should pin down several things at a fixed screen width. The default must give full width for one slot and half width for several. A count of 3 with two slots must still fill the screen. A count of 3 with four slots must give a third each. setVisibleCount(0) must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sale time slots, each row displaying its start time and a status label coloured
- * by slot type. Each row is as wide as the screen when there is a single slot, and half the screen
- * when there are more. An underline marks every slot whose type equals the selected type; setType
+ * by slot type. The screen width is shared evenly by up to setVisibleCount slots (2 by default), so
+ * a single slot fills the screen and, by default, more slots get half the screen each. An underline
+ * marks every slot whose type equals the selected type; setType
  * changes that selection, and setData and clearData change the rows. Taps are passed by position
  * to the registered ItemClickListener.
  */
@@ -63,6 +64,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many slots share the screen width once there are at least that many, 2 by default.
+     */
+    private int visibleCount = 2;
+
+    public void setVisibleCount(int visibleCount) {
+        // Fewer than one slot per screen makes no sense, so such values fall back to one.
+        this.visibleCount = Math.max(1, visibleCount);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -74,16 +86,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         myHolder itemHolder = ((myHolder) holder);
         TimerGoodsInfo changCiInfo = (TimerGoodsInfo) changci.get(position);
-        // For a screen width of 1080, a single slot gets width 1080, while two or more slots get
-        // 540 each.
+        // For a screen width of 1080 and the default visibleCount of 2, a single slot gets width
+        // 1080, while two or more slots get 540 each. With visibleCount 3, two slots get 540 each
+        // and three or more get 360 each.
         int width = AndroidUtils.getWidth(mContext);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        if (changci.size() == 1) {//只有一个场次的时候
-            linearParams.width = width;
-        } else {
-            linearParams.width = width / 2;
-        }
+        int columns = Math.max(1, Math.min(changci.size(), visibleCount));
+        linearParams.width = width / columns;
         // The params are rebuilt on every bind, so a row recycled after the slot count changes
         // gets the current width.
         itemHolder.ll_changci.setLayoutParams(linearParams);//LayoutParams需要是LinearLayout.LayoutParams类型，否则无效
